When the task widget shows a blank row, an empty list or yesterday's tasks, the log hardly helps. A row that fails to fill leaves only a bare stack trace with no statement of which row it was or what it held, and a refresh leaves no trace at all. Make both diagnosable from the log under one recognisable tag: failed rows with their position and entry type, each refresh with its time range and row counts, and a warning when a refresh finishes before its rows are in place. Rows, ordering and fallback behaviour must stay the same, and task titles must not be logged.

There are two silent spots here. In getViewAt, any exception from looking up the entry, casting it to ListEvent or filling the row ends in printStackTrace, and the method still returns its RemoteViews. In onDataSetChanged, the repository is asked for events between the start and end of today, and the callback hands a list to applyItems. Nothing records that a refresh started, what range it asked for or how many rows came out. A user who sees an empty widget could be looking at a day with no tasks, a day whose events are all something else, or a callback that has not run yet, and the log cannot tell these apart.

For the failed row, the stack trace says where the code broke but not reliably which row broke. An index error usually carries the index and size in its own message, but a failed cast or a failure inside fillTaskRow says nothing about the position. I want the log entry to state the position, the number of rows and the type of the entry in every case, with the exception attached so the stack trace is not lost. An error level fits, because the user sees a defective row.

The list field is replaced by a refresh, possibly while a row is being built on another thread. If the catch block read the field again, it could describe a different list from the one that failed, for instance reporting a perfectly valid entry at that position. So I take the reference once at the top of getViewAt and use it for both the lookup and the message. The diagnostic lookup itself must not throw, so it uses getOrNull, which also copes with a negative position, and falls back to the word none.

Take a list of 3 rows and a request for position 5. Today the lookup throws, the trace goes to standard error and the blank row is returned. With the new lines the same blank row is returned, and the log holds "Failed to fill row 5, rows: 3, entry: none" with the exception. If position 1 held some other kind of ListItem, the cast would still fail, and the message would name that class instead of none.

For the refresh, I record one debug line before the query with the range and the current row count, and one in the callback with the number of events read, the task rows kept and the difference. With 7 events of which 4 are tasks, nothing is logged today; afterwards the line reads "Refresh read 7 events, task rows: 4, skipped: 3". Zero events and zero tasks among many events now look different, which is the distinction I am after. Titles, descriptions and locations stay out of every message, since they are the user's own content.

The most useful signal is about timing. The rows arrive through a callback, and whether the repository runs it before getEvents returns still has to be checked. The host normally reads the rows once onDataSetChanged returns, so a late callback means it reads the old list. A local flag, set right after applyItems, lets me warn in that case. I considered comparing the list reference before and after, but a late callback from an earlier refresh could swap the list and hide the problem. A flag belonging to this one call is not fooled by that. I only report the condition; waiting for the callback would change behaviour and deserves its own decision.

To log the range I compute both timestamps into locals first and pass the same values on, so the message shows exactly what is queried. The only shift is that they are now computed before the repository is fetched, which should not matter. MyWidgetTaskService builds the factory from a context and an intent, and that constructor is untouched. The comment on getViewAt says the exception is printed, so it has to change too.

A test needs an environment where the Android log can be captured. It should pin down that an out-of-range position still returns a row and logs its position, that a mixed set of events gives the right kept and skipped counts, and that the warning appears when a fake repository holds its callback back but not when it calls back immediately.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import calendar.support.DateFormatter
@@ -35,18 +36,21 @@
     }
 
     /**
-     * If the entry is not a ListEvent or the position is out of range, the exception is printed
-     * and an unfilled row is returned.
+     * If the entry is not a ListEvent or the position is out of range, the exception is logged
+     * with the position, row count and entry type, and an unfilled row is returned.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.view_row_item_task_widget)
+        // Read once, so a failure is logged against the same list the row was looked up in.
+        val items = adapterItem
 
         try {
-            val item = adapterItem[position]
+            val item = items[position]
             val taskItem = item as ListEvent
             fillTaskRow(rv, taskItem)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val entryType = items.getOrNull(position)?.javaClass?.simpleName ?: "none"
+            Log.e(TAG, "Failed to fill row $position, rows: ${items.size}, entry: $entryType", e)
         }
 
         return rv
@@ -97,6 +101,8 @@
 
     companion object {
 
+        private const val TAG = "TaskWidgetFactory"
+
         private fun applyItems(
             taskWidgetFactory: TaskWidgetFactory,
             items: ArrayList<ListItem>,
@@ -118,9 +124,16 @@
     }
 
     override fun onDataSetChanged() {
+        val dayStart = DateFormatter.dayStartTimestamp(DateFormatter.today())
+        val dayEnd = DateFormatter.dayEndTimestamp(DateFormatter.today())
+        // Set by the callback below, to tell whether it ran before this method returns.
+        var rowsApplied = false
+        // Messages carry counts and times only, never task titles or other user content.
+        Log.d(TAG, "Refresh requested for $dayStart to $dayEnd, current rows: ${adapterItem.size}")
+
         AppUtils.getTaskRepository(getContext()).getEvents(
-            DateFormatter.dayStartTimestamp(DateFormatter.today()),
-            DateFormatter.dayEndTimestamp(DateFormatter.today())
+            dayStart,
+            dayEnd
         ) { tasks ->
             val listSize = tasks.size
             // Capacity is an upper bound, because entries that are not tasks are skipped below.
@@ -159,7 +172,22 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "Refresh read $listSize events, task rows: ${adapterItems.size}, " +
+                    "skipped: ${listSize - adapterItems.size}"
+            )
             applyItems(this, adapterItems)
+            rowsApplied = true
+        }
+
+        // The host normally reads the rows once this method returns, so a callback that is
+        // still pending here means it gets the previous list.
+        if (!rowsApplied) {
+            Log.w(
+                TAG,
+                "Refresh returned before its rows were applied, current rows: ${adapterItem.size}"
+            )
         }
     }
     private class TitleComparator(private val comparator: Comparator<Task2>) : Comparator<Task2> {
